The GNSS restrictor can be switched on but never properly switched off. Calling start with false does nothing, so a restrictor that was already running stays enabled. When the cloud switch turns it off, matchFence returns 2 right away and never withdraws a network request that is already registered. A fence download still in flight from an earlier start can also refill the lists after a restart. Turning the restrictor off should release the network request, drop the fences and forget the old network location, and a later start should build it up again cleanly.

Right now start has only one way out when it is told not to run. If the enabled argument is false, it returns at once. Whatever an earlier call set up stays in place: enabled stays true, fenceRequest keeps its loader, the fence lists keep their rectangles, and locationListener may still be registered with the request manager. The caller passes its own flag (soft) into start, so that flag is the natural way to switch the feature off. Today that flag only works before the first successful start.

The cloud path is worse. When "enable" comes back false, start sets this.enabled to false and returns. From then on matchFence takes its first early return with 2 and never reaches the stopUpdates call at its end. So if a fix inside a fence had registered locationListener before the switch flipped, nothing in the file ever removes it. The request manager keeps serving a listener whose results nobody reads, and requested stays true forever.

A concrete case. A fix inside fences[0] with lastLocation still null registers the listener and returns 3. Then start(context, false) is called. Today the next fix inside fences[0] still returns 3 or 1, and the listener stays registered. Suppose instead the cloud flag turns off. Then every later fix returns 2, but the listener is still registered. With the change, both cases go through a new stop method. It sets enabled to false, removes the listener through stopUpdates, empties both lists under the write lock, clears ready, drops fenceRequest, and resets lastLocation and lastQueryTime. The next matchFence returns 2 and nothing stays registered.

I want stop to be public, with start calling it on both "off" paths, rather than putting the teardown inline in start. A caller that knows the feature is going away should be able to say so directly. Having start(context, false) mean "off" keeps the existing call site meaningful without changing it. The exception path in start stays as documented: setup goes on with the current enabled and url values.

The second gap is old loaders. start always builds a new FenceLoader and assigns it to fenceRequest. The old loader's anonymous callback still holds references to the shared lists, though. If it finishes a download after a restart or after stop, it clears the lists, refills them from its own file, and can set ready to true again. That could revive fences from a url the cloud no longer names, or fences the caller just switched off.

One way to fix that is to compare fenceRequest with this inside the callback. I am wary of that. FenceLoader probably can deliver a cached file early, possibly before the assignment to fenceRequest has happened. If it does, the current loader would reject its own first file. A generation counter avoids this. start bumps loaderGeneration and clears ready under the write lock, and keeps the new value in a final local. The anonymous class captures that local. Captured locals are stored before the superclass constructor runs, so even a callback fired during construction sees the right number. stop bumps the counter too. The callback checks the counter right after taking the write lock and returns early if it is stale; the finally block still unlocks.

Where the check sits matters. Both stop and the callback take the write lock, so they run one after the other. If the callback goes first, stop clears its work afterwards. If stop goes first, the callback sees a newer generation and leaves the lists alone. Clearing ready and bumping the generation together in start closes the same gap for restarts: an old callback cannot set ready to true once the new generation exists.

Once stop can run on another thread, matchFence has new races. It reads fenceRequest twice: once in the null check and once in the call. stop may null the field between the two, so I take a local snapshot. It also reads lastLocation three times: once in the staleness check and twice in the contains call. If stop resets it between them, a later read throws. So the pair-fence test works on one snapshot held in a local. lastQueryTime is still read directly, and a reset to 0 between reads just looks stale, which is harmless.

The requested flag is the delicate part. Today it is a plain field, touched by matchFence and stopUpdates with no lock. I put both under a small requestLock object. stopUpdates wraps its body in a block synchronized on requestLock. The registering branch in matchFence takes the same lock and re-checks enabled before registering. stop writes enabled (which becomes volatile) before calling stopUpdates. So either matchFence registered first and stop removes the listener, or matchFence sees enabled false and returns 2 without registering.

I avoid synchronizing on this or making stop synchronized while it also takes the write lock. matchFence holds the read lock when it enters the request block. If stop held a monitor while waiting for the write lock, the two could deadlock. So stop takes requestLock and the write lock one after the other, never nested. The only nesting is read lock, then requestLock, always in that order, so no lock cycle is possible.

locationListener also gets a guard. A result delivered after stop would otherwise write a fresh lastLocation into a stopped restrictor. Now the listener drops results while enabled is false. A result that slips in between the check and stop's reset is the one narrow leftover. It is a real, valid location. After a restart it would only count if it is under 30 s old, so I leave that alone.

The names other code uses stay as they are: getInstance, start, matchFence, stopUpdates, and the public fields. enabled becomes volatile, which is compatible. The callers' two lines still compile, and they see the same results whenever the restrictor is on. The class comment, the start comment and the requested and stopUpdates comments change to describe the new behaviour. The stop method describes itself.

A test should pin down these cases. Call start with the cloud flag on and load fences. Feed a fix inside fences[0] with no network location: expect 3 and one registration. Then call start(context, false): expect one removal, and every later fix returns 2, including ones inside the old rectangle. Repeat with the cloud flag off instead of the argument: the removal must also happen there. Also, a file delivered by the first loader after a second start, or after stop, must leave fences empty and ready false. A file from the new loader must still set ready. Finally, a stop racing a matchFence that is about to register must never leave requested true with enabled false.

@@ -5,7 +5,9 @@
  * fence file into two parallel lists under the write lock and then sets ready. matchFence passes
  * each fix to that loader and reads the lists under the read lock. It may register
  * locationListener for one network request, whose results fill lastLocation and lastQueryTime for
- * later calls. Until start has succeeded, matchFence returns 2.
+ * later calls. Until start has succeeded, matchFence returns 2. stop, or a start that is switched
+ * off by its argument or by the cloud, withdraws any pending request, empties the lists, retires
+ * the loader and forgets lastLocation, so a later start builds everything up again.
  */
 package app.dralanor;
 
@@ -43,7 +45,7 @@
     public static Object instanceLock = new Object();
 
     //开关
-    public boolean enabled;
+    public volatile boolean enabled;
     //就绪状态
     public volatile boolean ready = false;
 
@@ -54,10 +56,13 @@
     /**
      * Written only by locationListener; lastQueryTime holds the clock millis of that write, and
      * requested says whether locationListener is currently registered with the request manager.
+     * requested is read and written only while holding requestLock, so stop and matchFence cannot
+     * leave the listener registered after the restrictor has been switched off.
      */
     public AmapLocation lastLocation = null;
     public long lastQueryTime;
     public boolean requested;
+    public final Object requestLock = new Object();
 
     /**
      * Parallel lists: index i of each comes from the same JSON entry, and matchFence relies on
@@ -66,6 +71,11 @@
     public List<FenceRect> fences = new ArrayList<FenceRect>();
     public List<FenceRect> networkFences = new ArrayList<FenceRect>();
     public final ReentrantReadWriteLock fenceLock = new ReentrantReadWriteLock();
+    /**
+     * Bumped under the write lock by every start and stop; a loader whose captured generation no
+     * longer matches has been retired and its files are ignored.
+     */
+    public int loaderGeneration;
 
     public static GnssRestrictor getInstance() {
         if (instance == null) {
@@ -79,11 +89,14 @@
     }
 
     /**
-     * Both the argument and the cloud "restrictor.enable" flag must be true. If reading the config
-     * throws, setup still goes on with the current enabled and url values.
+     * Both the argument and the cloud "restrictor.enable" flag must be true; otherwise the
+     * restrictor is shut down through stop, so a call with false also switches off an earlier
+     * start. If reading the config throws, setup still goes on with the current enabled and url
+     * values.
      */
     public void start(LooperHandleApi context, boolean enabled) {
         if (!enabled) {
+            stop();
             return;
         }
         try {
@@ -93,6 +106,7 @@
             this.enabled = restrictorConfig.optBoolean("enable", false);
             if (!this.enabled) {
                 Log2.info("110153", "cloud enable is close");
+                stop();
                 return;
             }
             this.url = restrictorConfig.optString("url", this.url);
@@ -104,8 +118,16 @@
         locationListener.setTimeoutMillis(20000);
         locationListener.setForced(false);
         String fileName = FileUtils.getCacheDir() + "/fences/restrictor";
-        // Cleared so matchFence returns 2 until the new loader has parsed a file.
-        ready = false;
+        // A new generation retires any earlier loader, and ready is cleared in the same step so
+        // matchFence returns 2 until the new loader has parsed a file.
+        final int generation;
+        fenceLock.writeLock().lock();
+        try {
+            generation = ++loaderGeneration;
+            ready = false;
+        } finally {
+            fenceLock.writeLock().unlock();
+        }
         fenceRequest = new FenceLoader("GnssRestrictor", fileName, context) {
             @Override
             public void onFenceFileReady(File filePath, AmapLocation location) {
@@ -124,6 +146,12 @@
                     // The write lock keeps matchFence readers out while the lists are cleared and
                     // refilled.
                     fenceLock.writeLock().lock();
+                    if (generation != loaderGeneration) {
+                        // This loader was retired by stop or by a later start; its file must not
+                        // refill the lists or set ready.
+                        Log2.info("110153", "stale fence file ignored");
+                        return;
+                    }
                     fences.clear();
                     networkFences.clear();
                     // Each element is an object with Base64 "gps" and "net" rectangles plus
@@ -171,6 +199,30 @@
     }
 
     /**
+     * Switches the restrictor off: matchFence returns 2 from then on, a pending network request is
+     * withdrawn, the fence lists are emptied and the current loader is retired so that a download
+     * still in flight cannot refill them. requestLock and the write lock are taken one after the
+     * other, never nested, so a matchFence holding the read lock cannot deadlock with this call.
+     */
+    public void stop() {
+        enabled = false;
+        stopUpdates();
+        fenceLock.writeLock().lock();
+        try {
+            loaderGeneration++;
+            ready = false;
+            fences.clear();
+            networkFences.clear();
+        } finally {
+            fenceLock.writeLock().unlock();
+        }
+        fenceRequest = null;
+        lastLocation = null;
+        lastQueryTime = 0;
+        Log2.info("gnssres", "GnssRestrictor stopped");
+    }
+
+    /**
      * Returns 2 when disabled, not ready, given null, or outside every fence. Returns 3 when
      * inside a gps fence without a network location newer than 30 s, and 1 when inside fence i and
      * the last network location is inside network fence i. Example: a fix in fences[0] with
@@ -180,10 +232,12 @@
         if (!enabled) {
             return 2;
         }
-        if (fenceRequest != null) {
+        // Read once, since stop may drop the loader from another thread.
+        FenceLoader loader = fenceRequest;
+        if (loader != null) {
             // Every fix reaches the loader before the ready check, so the loader sees fixes even
             // while no fences are loaded.
-            fenceRequest.onLocationUpdate(location);
+            loader.onLocationUpdate(location);
         }
         if (!ready || location == null) {
             return 2;
@@ -192,21 +246,30 @@
             fenceLock.readLock().lock();
             for (int i = 0; i < fences.size(); i++) {
                 if (fences.get(i).contains(location.getLatitude(), location.getLongitude())) {
-                    if (lastLocation == null || AppContext.getClock().currentTimeMillis() - lastQueryTime >= 30000) {
+                    // Read once, since stop may reset lastLocation between the two uses below.
+                    AmapLocation network = lastLocation;
+                    if (network == null || AppContext.getClock().currentTimeMillis() - lastQueryTime >= 30000) {
                         // Only one registration at a time; later stale calls just log the seconds
                         // since the last result and still return 3.
-                        if (!requested) {
-                            requested = true;
-                            Log2.info("gnssres", "gps in fence request network");
-                            AppContext.getRequestManager().request(locationListener, false, context);
-                            return 3;
+                        synchronized (requestLock) {
+                            // stop may have run since the check at the top; it must not be
+                            // followed by a fresh registration.
+                            if (!enabled) {
+                                return 2;
+                            }
+                            if (!requested) {
+                                requested = true;
+                                Log2.info("gnssres", "gps in fence request network");
+                                AppContext.getRequestManager().request(locationListener, false, context);
+                                return 3;
+                            }
                         }
                         Log2.info("gnssres", "network unavailable:" + (AppContext.getClock().currentTimeMillis() - lastQueryTime) / 1000);
                         return 3;
                     }
                     // If the network location is outside the paired rectangle, the loop goes on to
                     // later fences.
-                    if (networkFences.size() > i && networkFences.get(i).contains(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+                    if (networkFences.size() > i && networkFences.get(i).contains(network.getLatitude(), network.getLongitude())) {
                         Metrics.record(100771, networkFences.get(i).md5Id.getBytes());
                         return 1;
                     }
@@ -222,14 +285,16 @@
     }
 
     /**
-     * The requested flag makes repeated calls harmless, since removal happens only while
-     * registered.
+     * The requested flag, checked and cleared under requestLock, makes repeated calls harmless,
+     * since removal happens only while registered.
      */
     public final void stopUpdates() {
-        if (requested) {
-            AppContext.getRequestManager().remove(locationListener);
-            Log2.info("gnssres", "removeUpdatesGnssRestrictor");
-            requested = false;
+        synchronized (requestLock) {
+            if (requested) {
+                AppContext.getRequestManager().remove(locationListener);
+                Log2.info("gnssres", "removeUpdatesGnssRestrictor");
+                requested = false;
+            }
         }
     }
 
@@ -239,6 +304,10 @@
     public LocationEventListener locationListener = new LocationEventListener(8) {
         @Override
         public void onEvent(ExtendedLocation location, CellScanResult result) {
+            if (!enabled) {
+                // A result delivered after stop is dropped.
+                return;
+            }
             if (location != null && location.isValid()) {
                 lastLocation = location;
                 lastQueryTime = AppContext.getClock().currentTimeMillis();
